The horizontal strip cannot show which item is current. Its setSelection does nothing and getSelectedView always returns null, so a screen that uses it as an effect picker has no way to highlight the chosen effect or to bring a chosen item into view from code. The strip should keep one selected item, mark it with the standard selected state, and return it from getSelectedView. Tapping an item should select it before the click listener runs. Selecting from code should scroll the item fully into view, including when this happens before the first layout.

Today the class extends AdapterView but only stubs the selection half of that contract. setSelection has an empty body and getSelectedView returns null. A caller that wants to mark the active effect in a filter strip, or to restore it after a rotation, has nothing to call. A tap reaches onSingleTapUp, which finds the child under the content-space x and calls performItemClick, and nothing about that child changes. Any highlight has to be built outside the view, against children the view reuses and replaces through convertViews.

I want a single selected adapter position, held in a new field that starts at INVALID_POSITION. setSelection stores it, and getSelectedView returns the child at that index. Because onLayout keeps the child index equal to the adapter position, the child at selectedPosition is the selected item whenever layout is current. I mark it through View.setSelected. That is the platform's own way to drive state-list drawables, so an item layout with a selector background highlights itself with no extra code in the adapter.

The selected flag must be reapplied on every layout, not only when setSelection runs. onLayout hands the child at the same index back to the adapter as a convertView, and the observer's onInvalidated throws all children away. A view can therefore carry a stale selected flag, or arrive fresh without one. Setting child.setSelected(position == selectedPosition) right after each child is laid out covers every case, because each surviving child passes through that loop on each pass. setSelection also walks the current children directly, so the highlight moves at once without waiting for a layout.

Scrolling into view follows the same split. If the child exists and no layout is pending, setSelection scrolls straight away. Otherwise it sets a pending flag and requests a layout. After onLayout has set contentWidth and re-clamped scrollX, the flag triggers the scroll and is then cleared. This matters because a natural caller does setAdapter and then setSelection in one go, when there are no children yet and contentWidth is still 0. An immediate scroll there would clamp to 0 and lose the request. Checking isLayoutRequested as well keeps me from measuring against child bounds that a pending pass is about to move.

The scroll moves the least distance that shows the whole item. It starts from the current scrollX. If the child's right edge is past scrollX plus the width, it moves so the right edge lines up. Then, if the left edge is before that target, it moves so the left edge lines up. An item wider than the view therefore ends left-aligned. Take a 400-wide view at scrollX 100 and an item spanning 450 to 550. The right edge 550 is past 500, so the target becomes 150, and 450 is not below 150, so it stays 150 before clamping. Take an item spanning 0 to 600 at scrollX 300. 600 is not past 700, but 0 is below 300, so the target becomes 0. The result always goes through clampScroll, so the invariant that scrollX stays within 0 and maxScroll holds. A running fling is stopped first; otherwise computeScroll would drag the strip away on the next frame.

I considered reusing the OverScroller for a smooth startScroll instead of jumping. A tap already lands on a mostly visible item, so the jump is small. A programmatic selection before first layout has nothing on screen to animate from anyway. An instant scrollTo also keeps getScrollX deterministic right after the call, which is simpler to test. Animation can come later if someone wants it.

On a tap, onSingleTapUp now calls setSelection(i) before performItemClick. The listener therefore sees getSelectedView already pointing at the tapped child, which is what a picker's listener expects. The tapped child reference stays valid, because setSelection neither relayouts nor replaces children when no layout is pending. It may scroll, but child coordinates are in content space, so the child passed to performItemClick is unaffected. The position and id handed to the listener are the same as before.

Bounds need care. setSelection with a negative position, or one at or beyond the adapter count, clears the selection instead of throwing, and it does the same when no adapter is set. In that case every current child is deselected and any pending scroll is dropped. setAdapter resets the selection to INVALID_POSITION along with the pending flag, since a position in one adapter means nothing in another. That sits naturally next to the existing scrollTo(0, 0) reset. When a data change shrinks the list below the selected position, onLayout clears the selection before the loop, so no child beyond the end is left marked.

getSelectedView guards against an index with no child yet. This happens between a pre-layout setSelection and the layout that follows, and then it returns null, as it always did. AdapterView's own getSelectedItemPosition and getSelectedItem read fields the subclass probably cannot reach. They stay as they are, and the selection is exposed through setSelection and getSelectedView. The activity only calls setAdapter, and the existing test taps items by position, so both keep working. A tap now also leaves the item selected.

Comments need mending in a few spots. The class javadoc should mention that one item can be selected and scrolled into view. The onSingleTapUp comment should say the tap selects before notifying. New fields get short javadoc in the same style as contentWidth. The dispatchTouchEvent note about children never getting touch streams stays true, because selection comes from onSingleTapUp, not from the children.

A test should pin these cases. A setSelection before the first layout scrolls once layout happens: in a 400-wide strip of five 200-wide items, selecting position 4 should end at scrollX 600, which is also maxScroll. After a tap on position 2, getSelectedView should be that child, isSelected should be true on it and false on the others, and the listener should still get position 2. setSelection(-1) and setSelection(count) should clear the selection. Shrinking the adapter below the selected position and relaying out should leave getSelectedView null and no child selected. Swapping adapters should clear the selection too.

@@ -20,10 +20,21 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways. A tap on an item reaches the
- * OnItemClickListener. Every item is kept as a child, so it suits short lists.
+ * OnItemClickListener. Every item is kept as a child, so it suits short lists. One item can be
+ * selected, either by a tap or through setSelection. It is marked with View.setSelected and
+ * scrolled fully into view.
  */
 public class HorizontialListViewnormal extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * The adapter position marked as selected, or INVALID_POSITION when none is.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when a selection arrives before its child is laid out, so the next layout scrolls it
+     * into view.
+     */
+    private boolean scrollToSelectionPending;
     /**
      * Stays 0 until the first layout, so maxScroll is 0 and no scroll is possible before then.
      */
@@ -83,11 +94,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Converts the touch point to content coordinates. For example, a tap at x 50 with
                 // scrollX 200 tests 250 against each child. The child index doubles as the adapter
-                // position.
+                // position. The tapped item becomes the selection before the listener hears of it.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        setSelection(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -112,6 +124,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position in the old adapter names nothing in the new one.
+        selectedPosition = INVALID_POSITION;
+        scrollToSelectionPending = false;
         // Old children are dropped so the new adapter never receives another adapter's views as
         // convertViews.
         removeAllViewsInLayout();
@@ -121,11 +136,30 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Before the layout that follows a selection, the position may have no child yet.
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter clear the selection rather than failing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            scrollToSelectionPending = false;
+        } else if (selectedPosition < getChildCount() && !isLayoutRequested()) {
+            scrollToSelection();
+        } else {
+            // The child is missing or about to move, so the next layout does the scrolling.
+            scrollToSelectionPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -137,6 +171,11 @@
         int height = bottom - top;
         int x = 0;
         int count = adapter.getCount();
+        // A selection past the end of a shrunken list no longer names an item.
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionPending = false;
+        }
         for (int position = 0; position < count; position++) {
             // The child at the same index is offered for reuse. If the adapter returns a different
             // view, the new one takes that index.
@@ -157,6 +196,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Reused views may still carry the flag from an earlier position.
+            child.setSelected(position == selectedPosition);
             x += child.getMeasuredWidth();
         }
         // Removes children left over from a longer list. For example, when the count drops from 5
@@ -168,6 +209,10 @@
         // Re-clamps after the content shrank. For example, a scrollX of 400 with a new maxScroll
         // of 150 becomes 150.
         scrollTo(clampScroll(getScrollX()), 0);
+        if (scrollToSelectionPending && selectedPosition != INVALID_POSITION) {
+            scrollToSelection();
+        }
+        scrollToSelectionPending = false;
     }
 
     @Override
@@ -195,4 +240,20 @@
     private int clampScroll(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
+
+    private void scrollToSelection() {
+        // Scrolls the least distance that shows the whole item. For example, an item spanning
+        // 450 to 550 in a 400-wide view at scrollX 100 needs scrollX 150. An item wider than the
+        // view is aligned to its left edge.
+        View child = getChildAt(selectedPosition);
+        int target = getScrollX();
+        if (child.getRight() > target + getWidth()) {
+            target = child.getRight() - getWidth();
+        }
+        if (child.getLeft() < target) {
+            target = child.getLeft();
+        }
+        scroller.forceFinished(true);
+        scrollTo(clampScroll(target), 0);
+    }
 }
